On the path for entries with values, the group is turned off and back on only when the entry has a preset, and callers cannot change that. Some callers need the group refreshed by an off/on cycle even without a preset. Others want the group left off after saving, or want no on/off writes at all. Today each case needs its own task. Callers should be able to pick one of these behaviours before the task starts. The default must stay as it is, and it must be clear which step the returned channel reading comes from.

Today the off/on step on the values path is decided in one place. After the group value and the optional channel write, the STATE_CHANGE_GROUP_OFF case checks `preset != null`. If that holds, it sends the off write and then the on write. If not, it jumps to STATE_FINISH by setting state and calling onComplete directly. So the preset does two jobs: it decides whether a preset is saved at the start, and it also decides whether the group is cycled at the end. A caller who wants one without the other has no way to say so.

The new behaviour is a small selectable mode. It has four values, each taken from what the task can already do. PRESET_ONLY is today's rule and stays the default, so existing callers see nothing new. ALWAYS runs the off and on writes even without a preset. OFF_ONLY runs only the off write and leaves the group off. NEVER skips both writes and ends after the group value and channel writes.

I prefer a single mode over two booleans, say "force toggle" and "skip turn-on". Those combine in ways that mean nothing, such as skip-on without any off step. Four named values cover every combination that makes sense. An enum also reads better at the call site than a pair of flags.

The state machine already supports skipping a step: set state and call onComplete. So the new logic fits without adding any State constants. In STATE_CHANGE_GROUP_OFF, the `preset != null` test becomes a helper. That helper returns true for ALWAYS and OFF_ONLY, false for NEVER, and the preset test for PRESET_ONLY. In STATE_CHANGE_GROUP_ON, OFF_ONLY sets state to STATE_FINISH and calls onComplete instead of starting the on task. At that point subTask is still the off ChangeGroupOnOffTask, so the existing `instanceof` check in STATE_FINISH picks up the off step's reading without any change to that case. For NEVER, FINISH is reached straight from CHANGE_GROUP_OFF. There subTask is the WriteGroupValueTask or the SetChannelValueTask, so channelValues stays null, just as it does today without a preset.

The no-values path does not consult the mode. There, turning the group off is the operation itself, and its reading is what the task reports. Letting NEVER suppress it would leave that path with nothing to return and would change what it writes. I say this in the comment in start and in the header comment, so nobody expects the mode to apply there.

The mode is read when STATE_CHANGE_GROUP_OFF and STATE_CHANGE_GROUP_ON are reached, not when the task starts. Like setEntry, it should be set before start. I document it that way instead of taking a snapshot, because the task already relies on being configured first. A null argument to the setter falls back to PRESET_ONLY. That keeps the switch in the helper safe and matches the default a caller gets by never calling the setter.

Take an entry with values, no preset and a module that is on. Under the present lines, start skips the preset save, the group value is written, channel values are set, and CHANGE_GROUP_OFF sees no preset and finishes. getPresetValue and getChannelValues both return null. With the mode left at PRESET_ONLY, that is still exactly what happens. With ALWAYS, the off write and the on write follow the channel write, and getChannelValues returns the on step's result.

Now take an entry with values and a preset, in OFF_ONLY mode. The preset is saved, the group value and channel values are written, and the off write runs. STATE_CHANGE_GROUP_ON then goes straight to FINISH, which stores the off step's reading. The group stays off. Today the same entry would get the on write as well, and the reading would come from it.

With the same entry in NEVER mode, the preset is still saved and presetValue is still set. The group value is still taken in STATE_WRITE_MODULE. Only the two on/off writes are dropped, and channelValues is null. This matters because the preset save at the start still follows the preset alone. The mode decides only the toggle, not whether the preset is stored.

Several comments become false and must be fixed. The header says the toggle runs "only when a preset exists". The CHANGE_GROUP_OFF comment says the same. The CHANGE_GROUP_ON comment says it always turns the group back on. The STATE_FINISH comment explains null channelValues only by the missing preset. I rewrite each one. I also add a short javadoc to getChannelValues that says which step its value comes from in each case, since that now depends on the mode as well as the path.

I put the enum, the helper and the comments for them next to State at the bottom, where the step codes live. The public setter and getter go right after setEntry, because callers configure the task there. The field goes beside hasValues, which is the other decision made up front.

No public name changes. setEntry, the three getters and the existing state codes stay as they are. The new enum and accessors are only additions, so current callers compile and behave as before.

A test should pin down the following. With the default mode, an entry with values and no preset triggers no ChangeGroupOnOffTask, and an entry with a preset triggers off and then on. ALWAYS without a preset triggers off and on, and the reading comes from the on step. OFF_ONLY triggers only the off task, and getChannelValues returns its result. NEVER triggers neither task but still saves the preset when there is one. A no-values entry behaves the same in every mode. Passing null to the setter gives PRESET_ONLY.

@@ -1,9 +1,11 @@
 /*
  * Saves one group entry on the device, following one of two paths chosen by whether the entry has
  * values. With values, it saves the entry's preset if there is one, writes the group value data
- * and sets the module's channel values when the module is on. Then, only when a preset exists, it
- * turns the group off and back on, keeping the channel reading from the on step. Without values,
- * it turns the group off, keeps that channel reading and then writes the group value data. Steps
+ * and sets the module's channel values when the module is on. Then, by default only when a preset
+ * exists, it turns the group off and back on, keeping the channel reading from the on step. The
+ * toggle mode can instead force the off/on cycle without a preset, stop after the off step and
+ * keep that reading, or skip both writes. Without values, it turns the group off, keeps that
+ * channel reading and then writes the group value data; the toggle mode does not apply there. Steps
  * that do not apply are skipped by setting state and calling onComplete directly, so each State
  * case can be entered with or without a sub-task having run.
  */
@@ -24,6 +26,11 @@
      * Computed once in setEntry from the entry's value count; start chooses the path from it.
      */
     private boolean hasValues;
+    /**
+     * Decides the off/on step on the values path; see ToggleMode. It is read when that step is
+     * reached, so it should be set before start.
+     */
+    private ToggleMode toggleMode = ToggleMode.PRESET_ONLY;
     private int channelCount;
     private GroupValueCharacteristic value;
     private PresetValueCharacteristic presetValue;
@@ -47,7 +54,8 @@
             }
         } else {
             // With no values, the group is turned off first and the remaining steps run from
-            // STATE_GET_CHANNEL_VALUES.
+            // STATE_GET_CHANNEL_VALUES. The toggle mode is not consulted here, since the off
+            // write is the operation itself.
             changeGroupOff(State.STATE_GET_CHANNEL_VALUES);
         }
     }
@@ -109,6 +117,19 @@
         module = entry.module;
         this.channelCount = channelCount;
         hasValues = this.entry.values.size() > 0;
+    }
+
+    /**
+     * Chooses how the group is turned off and on after saving an entry with values. Should be
+     * called before start. Null restores the default, PRESET_ONLY. Entries without values always
+     * turn the group off and are not affected.
+     */
+    public void setToggleMode(ToggleMode toggleMode) {
+        this.toggleMode = toggleMode == null ? ToggleMode.PRESET_ONLY : toggleMode;
+    }
+
+    public ToggleMode getToggleMode() {
+        return toggleMode;
     }
 
     @Override
@@ -135,9 +156,9 @@
                 break;
 
             case State.STATE_CHANGE_GROUP_OFF:
-                // The off/on toggle runs only when the entry has a preset; otherwise the task
-                // finishes with channelValues unset.
-                if (preset != null) {
+                // The off step runs when the toggle mode asks for it (by default only when the
+                // entry has a preset); otherwise the task finishes with channelValues unset.
+                if (shouldTurnGroupOff()) {
                     changeGroupOff(State.STATE_CHANGE_GROUP_ON);
                     break;
                 }
@@ -148,14 +169,21 @@
 
 
             // Turns the group back on after the off write; the result of this step is read in
-            // STATE_FINISH.
+            // STATE_FINISH. In OFF_ONLY mode the on write is skipped, the group stays off and
+            // STATE_FINISH reads the result of the off step instead.
             case State.STATE_CHANGE_GROUP_ON:
+                if (toggleMode == ToggleMode.OFF_ONLY) {
+                    state = State.STATE_FINISH;
+                    onComplete();
+                    break;
+                }
+
                 changeGroupOn(State.STATE_FINISH);
                 break;
 
             case State.STATE_FINISH:
-                // When reached directly from CHANGE_GROUP_OFF without a preset, subTask is not an
-                // on/off task, so channelValues stays null.
+                // When reached directly from CHANGE_GROUP_OFF because no off step was wanted,
+                // subTask is not an on/off task, so channelValues stays null.
                 if (subTask instanceof ChangeGroupOnOffTask) {
                     channelValues = ((ChangeGroupOnOffTask) subTask).getResult();
                 }
@@ -185,8 +213,40 @@
         return presetValue;
     }
 
+    /**
+     * The channel reading kept by the task: from the on step after a full off/on cycle, from the
+     * off step in OFF_ONLY mode or on the no-values path, and null when no on/off step ran.
+     */
     public ChannelValueCharacteristic getChannelValues() {
         return channelValues;
+    }
+
+    private boolean shouldTurnGroupOff() {
+        switch (toggleMode) {
+            case ALWAYS:
+            case OFF_ONLY:
+                return true;
+            case NEVER:
+                return false;
+            case PRESET_ONLY:
+            default:
+                return preset != null;
+        }
+    }
+
+    /**
+     * How the group is turned off and on after saving an entry with values. The preset itself is
+     * still saved whenever the entry has one, whatever the mode.
+     */
+    public enum ToggleMode {
+        /** Turns the group off and back on only when the entry has a preset; the default. */
+        PRESET_ONLY,
+        /** Turns the group off and back on after every save with values. */
+        ALWAYS,
+        /** Turns the group off and leaves it off, keeping the channel reading from that step. */
+        OFF_ONLY,
+        /** Sends no on/off writes; the task finishes after the group and channel writes. */
+        NEVER
     }
 
     /**
